The meter read schedule catalogue spells out its table mapping by hand in every property. The padded table name is repeated in each declaration and appears again unpadded as the referenced table name. Column details are bare positional arguments, and the array behind getAllProperties repeats every property a second time. A mistyped name, or a property left out of that array, still compiles and goes unnoticed. State each mapping fact once, and let a property's own declaration decide that it is reported. Names, metadata values and the order from getAllProperties must stay exactly as they are.

The catalogue's whole job is to say how a schedule maps to its table, and today it says so in a scattered way. The literal for CI_MR_SCHED, padded with trailing spaces, is typed out in scheduledReadDate, shouldPregenerateRoutes, id, scheduledSelectionDate, meterReadCycleId and version. getReferencedTableName then returns the same name a further time without the padding. Nothing ties these copies together.

What makes this more than a matter of taste is that the compiler cannot help. Each copy is just a String handed to a framework constructor, so one with a space too few or a letter wrong is still valid Java. The mistake would probably surface only when a condition on that single property is turned into a query, while its neighbours go on working. One stated value turns that into a mistake that affects everything at once and is therefore hard to miss.

The second weakness is the ALL_PROPERTIES array. It lists by hand the fields that are already declared above it, and getAllProperties returns a clone of it. If I add a date property for another column and forget the array, the class compiles, the new property can be used in conditions, and getAllProperties silently leaves it out. Whatever walks that result would not learn about the column.

The comment above the array warns that a property declared below it would be stored as null. That is not quite how Java behaves: using the simple name of a later field in an initializer is an illegal forward reference, so it is refused at compile time. Only a qualified access such as this.version would get through and store a null. The comment therefore guards the case the compiler already catches and says nothing about the omission it does not catch, which is another reason to drop the arrangement and not just reword it.

For the names, I introduce TABLE_NAME and OWNER as private constants of EntityProperties and copy the padded text into them character for character. I considered padding a short name in code, but that would make the result depend on a width I would have to assert, and the values must stay exact. Going the other way is safe: getReferencedTableName can trim TABLE_NAME, because trimming only removes the trailing spaces. It returns "CI_MR_SCHED" today and returns "CI_MR_SCHED" afterwards.

For the single-column properties I use a private enum, Column, with one constant each for the read date, the pregenerate switch and the selection date. Each holds the property name, the padded column name, the flag and the two numbers, and describeFor builds the SinglePropertyStaticMetadata for a given catalogue. A plain helper method taking the same arguments would remove the table name but leave the column facts spread among the declarations. The enum lets me read the three columns side by side, where the one true flag stands out.

Naming the flag and the numbers takes some inference. The flag is true only for scheduledSelectionDate, and the comment there says SCHED_SEL_DT is among the fields copied into the parent schedule id; MeterReadSchedule_Per also has fetchIdScheduledSelectionDate. So partOfId is probably the right reading. The numbers are 10 and 0 for the dates and 1 and 0 for the switch, which look like a size and a scale. If the framework calls them something else, only private names are off, since the values go through in the same positions.

For the list, every property passes through declare, which appends it to declaredProperties and hands it back with its own type. The field stays a DateProperty or an IdProperty of MeterReadSchedule, so code that uses the public fields is unaffected. I looked at keeping the array and merely correcting its comment, but then a property still needs two entries in two places. With declare, being reported is part of the declaration itself.

Order needs care, because I want getAllProperties to return what it returns now: scheduledReadDate, shouldPregenerateRoutes, routes, scheduledSelectionDate, meterReadCycleId, id, version. Today id is declared directly after routes, so recording in textual order would put it fourth instead of sixth. I move its declaration below meterReadCycleId, and the recorded order then matches the array entry for entry. That also means the id object is constructed a little later than before; I expect the framework constructors not to care, but it is worth checking that PropertyHolder does not depend on it.

There is still one ordering rule, now at the top instead of the bottom: declaredProperties has to be initialised before the first call to declare. If somebody places a property above it, declare dereferences a null list and building the catalogue fails with a NullPointerException. For the root catalogue in the properties constant that happens during static initialisation, so it is loud on first use. I prefer that to a property quietly missing, and the comment on the list says so.

Take an imaginary extra property as a concrete case, a second date declared between scheduledSelectionDate and meterReadCycleId. Under the present lines, with the array untouched, getAllProperties gives seven entries and the new date is not among them. Under the new lines the same declaration, written like its neighbours, gives eight entries with the date in fifth place. Somebody could still write a field without declare, but the omission would then stand out on the very line being written.

The copying promise of getAllProperties has to survive as well. The clone means a caller who sorts or overwrites the result does no harm to the catalogue. Filling a fresh Property array from the list on every call keeps that, at the same cost of one allocation. The list is private and is only appended to while the catalogue is being constructed, so two calls on the same catalogue give equal contents.

Catalogues reached through a reference deserve a thought too, since MeterReadScheduleRoute creates one with its meterReadScheduleId property. The list is an instance field, so each catalogue records its own properties, and describeFor receives the catalogue as an argument so that the metadata points at the right holder. A shared static list would mix properties of several catalogues, and metadata cached in the enum would tie every catalogue to the first one. The enum therefore keeps only plain values.

A test should pin the order of getAllProperties on the root catalogue by comparing each entry with the public field by identity, and do the same on a catalogue built from a referencing property. It should also overwrite an entry of one returned array and confirm that a second call is untouched. Finally, getReferencedTableName on a reference property should equal "CI_MR_SCHED" exactly, with no trailing space. If the metadata can be read back, comparing the padded table and column texts with the current literals would cover the rest.

@@ -6,8 +6,15 @@
  * Further catalogues are created only through a referencing property, so conditions can be
  * expressed across a reference. The nested ReferenceProperty classes are what other entities use
  * to point at a schedule.
+ *
+ * The table name, the owner and the details of each single-column property are stated once at the
+ * top of EntityProperties. Every property is recorded as it is declared, and getAllProperties
+ * reports the recorded properties in that order.
  */
 package com.norritec.ccb.domain.admin.meterReadSchedule.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -59,6 +66,59 @@
   public static class EntityProperties extends PropertyHolder<MeterReadSchedule> {
 
     /**
+     * The table every property of this catalogue maps to, except the owned routes. The trailing
+     * spaces are part of the value handed to the property metadata.
+     */
+    private static final String TABLE_NAME = "CI_MR_SCHED                   ";
+
+    /** Owner passed with the id and with the foreign key to the meter read cycle. */
+    private static final String OWNER = "C1  ";
+
+    /**
+     * The columns that map to one simple property each. Column names carry the same kind of
+     * trailing padding as the table name.
+     */
+    private enum Column {
+
+      SCHEDULED_READ_DATE("scheduledReadDate", "SCHED_READ_DT                 ", false, 10, 0),
+
+      SHOULD_PREGENERATE_ROUTES("shouldPregenerateRoutes", "PREGEN_SW                     ", false, 1, 0),
+
+      /** The only one of these columns that belongs to the composite id. */
+      SCHEDULED_SELECTION_DATE("scheduledSelectionDate", "SCHED_SEL_DT                  ", true, 10, 0);
+
+      private final String propertyName;
+      private final String columnName;
+      private final boolean partOfId;
+      private final int size;
+      private final int scale;
+
+      private Column(String aPropertyName, String aColumnName, boolean aPartOfId, int aSize, int aScale) {
+        propertyName = aPropertyName;
+        columnName = aColumnName;
+        partOfId = aPartOfId;
+        size = aSize;
+        scale = aScale;
+      }
+
+      /**
+       * Builds the metadata of this column for one catalogue. Nothing is kept here, because each
+       * catalogue needs metadata that points at itself.
+       */
+      SinglePropertyStaticMetadata describeFor(EntityProperties aCatalogue) {
+        return new SinglePropertyStaticMetadata(aCatalogue, propertyName, TABLE_NAME, columnName, partOfId, size,
+            scale);
+      }
+    }
+
+    /**
+     * The properties of this catalogue in the order of their declaration. Must stay the first
+     * instance field: a property declared above it would find no list to be recorded in, and
+     * creating the catalogue would fail.
+     */
+    private final List<Property> declaredProperties = new ArrayList<Property>();
+
+    /**
      * Builds a catalogue reached through another entity's reference to a schedule, as
      * MeterReadScheduleRoute.lookOnParentMeterReadSchedule does.
      */
@@ -75,20 +135,29 @@
     }
 
     public final Property[] getAllProperties() {
-      // Returns a copy so callers cannot reorder or overwrite the shared array; every call
-      // allocates a new seven-entry array.
-      return ALL_PROPERTIES.clone();
-    }
-
-    /**
-     * Table and column names are passed padded with trailing spaces, as they stand; the boolean
-     * flag is false here, unlike scheduledSelectionDate.
-     */
-    public final DateProperty scheduledReadDate = new DateProperty(new SinglePropertyStaticMetadata(this,
-        "scheduledReadDate", "CI_MR_SCHED                   ", "SCHED_READ_DT                 ", false, 10, 0));
-
-    public final BooleanProperty shouldPregenerateRoutes = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "shouldPregenerateRoutes", "CI_MR_SCHED                   ", "PREGEN_SW                     ", false, 1, 0));
+      // Returns a copy so callers cannot reorder or overwrite the recorded properties; every call
+      // allocates a new array, filled in declaration order.
+      return declaredProperties.toArray(new Property[declaredProperties.size()]);
+    }
+
+    /**
+     * Records a property so that getAllProperties reports it, and hands it back for its field.
+     * Every property field below is initialized through this method; the position of the field
+     * decides the position in getAllProperties.
+     */
+    private <P extends Property> P declare(P aProperty) {
+      declaredProperties.add(aProperty);
+      return aProperty;
+    }
+
+    /**
+     * Not part of the composite id, unlike scheduledSelectionDate.
+     */
+    public final DateProperty scheduledReadDate =
+        declare(new DateProperty(Column.SCHEDULED_READ_DATE.describeFor(this)));
+
+    public final BooleanProperty shouldPregenerateRoutes =
+        declare(new BooleanProperty(Column.SHOULD_PREGENERATE_ROUTES.describeFor(this)));
 
     public static class Routes extends ChildCollectionProperty {
 
@@ -117,18 +186,15 @@
      * Names the child table CI_MR_SCHED_RTE, the table every MeterReadScheduleRoute column
      * property maps to.
      */
-    public final EntityProperties.Routes routes = new EntityProperties.Routes(this,
-        "routes", "CI_MR_SCHED_RTE               ");
-
-    public final IdProperty<MeterReadSchedule> id = new IdProperty<MeterReadSchedule>(this, "CI_MR_SCHED                   ",
-        "CI_CXC138P0 ", "C1  ");
-
-    /**
-     * Differs from scheduledReadDate only by its true flag; SCHED_SEL_DT is also one of the fields
-     * MeterReadScheduleRoute_Id copies into the parent schedule id.
-     */
-    public final DateProperty scheduledSelectionDate = new DateProperty(new SinglePropertyStaticMetadata(this,
-        "scheduledSelectionDate", "CI_MR_SCHED                   ", "SCHED_SEL_DT                  ", true, 10, 0));
+    public final EntityProperties.Routes routes = declare(new EntityProperties.Routes(this,
+        "routes", "CI_MR_SCHED_RTE               "));
+
+    /**
+     * Part of the composite id; SCHED_SEL_DT is also one of the fields MeterReadScheduleRoute_Id
+     * copies into the parent schedule id.
+     */
+    public final DateProperty scheduledSelectionDate =
+        declare(new DateProperty(Column.SCHEDULED_SELECTION_DATE.describeFor(this)));
 
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<MeterReadSchedule> {
 
@@ -153,7 +219,7 @@
        * Returns the table name without the trailing padding used in the column metadata.
        */
       public String getReferencedTableName() {
-        return "CI_MR_SCHED";
+        return EntityProperties.TABLE_NAME.trim();
       }
 
     }
@@ -213,16 +279,16 @@
      * (true) and is not optional (false).
      */
     public final MeterReadCycle.EntityProperties.ReferenceProperty meterReadCycleId =
-        new MeterReadCycle.EntityProperties.ReferenceProperty(this,
-        "meterReadCycleId", "CI_MR_SCHED                   ", "CI_C0048598 ", "C1  ", true, false);
-
-    public final VersionProperty version = new VersionProperty(this, "CI_MR_SCHED                   ");
-
-    /**
-     * Must stay the last field: instance initializers run in textual order, so a property declared
-     * below it would be stored as null in the array.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] { scheduledReadDate, shouldPregenerateRoutes, routes,
-        scheduledSelectionDate, meterReadCycleId, id, version };
+        declare(new MeterReadCycle.EntityProperties.ReferenceProperty(this,
+        "meterReadCycleId", TABLE_NAME, "CI_C0048598 ", OWNER, true, false));
+
+    /**
+     * Declared after the properties that make up the composite id, because getAllProperties
+     * reports it in this position.
+     */
+    public final IdProperty<MeterReadSchedule> id =
+        declare(new IdProperty<MeterReadSchedule>(this, TABLE_NAME, "CI_CXC138P0 ", OWNER));
+
+    public final VersionProperty version = declare(new VersionProperty(this, TABLE_NAME));
   }
 }
